When a scaled question changes, the program asks the answer range panel to reload, but only the view constructed last reacts. The edit, view and normal question perspectives each build their own panel, so every earlier one keeps outdated answer ranges. The reload should reach every answer range view still in use, and all of them should end up with the same rows, including text still pending in an open editor in any of them. Committing those editors and scrolling each view back is acceptable. Views of closed pages must not be kept in memory for this. Existing callers stay unchanged.

The static field instance is the whole mechanism behind the shared reload. The constructor writes this into it, and reloadInstance calls reload on whatever it holds. Each new view overwrites the one before, so the class has exactly one reachable view at any time, however many exist.

That would be fine if the program only ever built one panel, but it does not. QuestionPerspectiveEditPage, QuestionPerspectivePage and QuestionPerspectiveViewPage each construct an AnswerRangeView, and ScaledQuestion2 calls the static reloadInstance without any argument. The caller cannot say which view it means, and the class quietly picks the youngest. The name suggests a singleton that the rest of the program does not honour.

Take three views A, B and C, constructed in that order. Under the present lines instance is C, so a call to reloadInstance commits C's editor, refreshes C's table and resets C's scroll position. A and B are never touched and go on showing their old rows until something else reloads them. What I want is that the same call leaves all three refreshed.

The obvious step is to replace the single field with a collection that each constructor adds itself to. The alternative is to give the static method a parameter naming the view or the page, but that pushes the problem onto callers such as ScaledQuestion2, which probably has no view at hand. Keeping the signature and widening what it reaches is the compatible way, so reloadInstance stays as it is for anyone calling it.

A plain list of views would create a new problem. Today the static field keeps at most one view alive after its page is gone; a strong list would keep every view ever built. I therefore hold each one through a WeakReference and drop cleared entries whenever the list is walked. Between two shared reloads a few empty references may sit in the list, which costs next to nothing. The consequence is that a view lives only as long as its page or something else holds it. That is probably the case for all three pages, since a panel must be held somewhere to be displayed, but the edit page, which first puts it in a local variable, is worth checking.

Simply looping over the views and calling reload on each is not enough. The existing reload commits the open editor and then refreshes, and its comment says why: pending edits must be applied before the rows are rebuilt. With several views that order has to hold across all of them. Suppose A and B exist and B has an open editor whose text has just become "often". A loop would commit and refresh A first, then commit B, and A would be left with the rows from before "often" was applied. So I commit every open editor first and only then refresh every table. With the same input, B's "often" is committed before A's rows are rebuilt, and both tables are built from the same state.

Committing can itself lead back here. A committed answer range text probably changes the question, and ScaledQuestion2 may answer that with another reloadInstance call. During the commit pass such a nested call would start a second full round in the middle of the first. I guard that pass with a static boolean and let the nested call return at once, because the refresh that follows covers what it asked for. The flag is reset in a finally block, so an exception from a commit still reaches the caller and does not block later reloads; the refresh pass is then skipped, just as the present reload skips its refresh when the commit throws.

I deliberately do not hold the flag during the refresh pass. A reload requested at that moment has no later refresh to rely on, so swallowing it could leave a table out of date. Letting it through is also what happens under the present lines, where a nested call always runs. The boolean needs no synchronisation as long as construction and reloads happen on the user interface thread, which is probably how the panels are used already.

The reload of a single view keeps its meaning: commit its own editor, refresh, reset the scroll position. I only move the last two steps into a private method, because the shared reload needs them without the commit. If that single commit triggers a shared reload, the view's editor is asked to commit a second time from inside the first. The newest view is already exposed to that today, so I do not expect trouble, but it deserves a look with an older view too.

The moment of registration matters as well. The constructor currently stores this before tableView is assigned, so a reload arriving while the table view is being built would meet a null tableView. With a list there is no reason to be that early, and I register as the last step. A reload during construction then simply reaches the finished views and skips the one that is about to be built with current data anyway.

There are effects a user can notice, and I accept them as part of the wish. An editor left open in another view is committed when a shared reload comes, and that view scrolls back, exactly as already happens to the newest one. I keep construction order for the commits, so if two views hold pending text for the same range, the newer view commits last. Each call also does work for every live view rather than one; with a handful of pages that should be unimportant.

A test should construct two views, call reloadInstance once and check that both tables are refreshed, since the first one is missed today. A second test should leave an editor open in the later view and check that the earlier view's rows contain the committed text, which pins down the two passes. A third should have a commit call reloadInstance again and check that each table is refreshed once in that round. Calling it before any view exists must still do nothing; with an empty list both loops simply have nothing to visit. I would not test the clearing of weak references, because it depends on the garbage collector.

Finally, the comments have to follow. The header says that the most recently constructed view is kept in a static field, the field's own comment says that each construction replaces the last, and the comment on reloadInstance mentions only the case without a view. All three would be wrong or too thin afterwards, so I rewrite them to describe the tracked views, the weak references and the order of commit and refresh.

@@ -1,12 +1,15 @@
 /*
  * Panel for the answer range card, showing a CatalogTableView with a single spelling-correction
  * toolbar button. That button's listener and its validator both read the table's selected rows and
- * selected item, then hand them to the one CorrectTextsAction held in correctTexts. The most
- * recently constructed view is kept in a static field, so reloadInstance can refresh it from
- * elsewhere.
+ * selected item, then hand them to the one CorrectTextsAction held in correctTexts. Several pages
+ * build their own view, so all views still in use are tracked in a static list of weak references
+ * and reloadInstance can refresh them together from elsewhere.
  */
 package SourceFile;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,10 +20,15 @@
     CorrectTextsAction correctTexts;
     private FormItem[] toolbarItems;
     /**
-     * Holds the last view built by the constructor, and each new construction replaces it;
-     * reloadInstance reads it.
+     * Holds every view built by the constructor, in construction order. The references are weak, so
+     * the list does not keep the view of a closed page alive; reloadInstance reads it and drops
+     * the cleared entries.
      */
-    private static AnswerRangeView instance;
+    private static final List<WeakReference<AnswerRangeView>> instances = new ArrayList<WeakReference<AnswerRangeView>>();
+    /**
+     * True while reloadInstance commits the open editors, before it refreshes any table.
+     */
+    private static boolean committingEditors;
 
     static {
         Logger.getLogger(AnswerRangeView.class);
@@ -28,9 +36,10 @@
 
     public AnswerRangeView(EditorContext context, boolean flag) {
         super(context);
-        instance = this;
         this.tableView = new CatalogTableView(context, this, flag);
         this.correctTexts = new CorrectTextsAction();
+        // Registered last, so a shared reload never reaches a view without its table.
+        instances.add(new WeakReference<AnswerRangeView>(this));
     }
 
     @Override
@@ -73,8 +82,7 @@
         // The open editor is committed before the table is refreshed, so pending edits are applied
         // before the rows are rebuilt.
         this.commitEditor();
-        this.tableView.refresh();
-        this.resetScroll();
+        this.refreshAnswerRangeTable();
     }
 
     @Override
@@ -96,11 +104,28 @@
     }
 
     /**
-     * Does nothing while no AnswerRangeView has been constructed yet.
+     * Reloads every AnswerRangeView that is still in use. All open editors are committed before the
+     * first table is refreshed, so each table also shows what was pending in the other views.
+     * Does nothing while there is no such view.
      */
     public static void reloadInstance() {
-        if (instance != null) {
-            instance.reload();
+        // A commit may ask for a reload itself; the refresh below already covers that request.
+        if (committingEditors) {
+            return;
+        }
+
+        List<AnswerRangeView> views = collectAnswerRangeViews();
+        committingEditors = true;
+        try {
+            for (AnswerRangeView view : views) {
+                view.commitEditor();
+            }
+        } finally {
+            committingEditors = false;
+        }
+
+        for (AnswerRangeView view : views) {
+            view.refreshAnswerRangeTable();
         }
 
     }
@@ -116,4 +141,30 @@
     protected final List getEntries() {
         return new Vector();
     }
+
+    /**
+     * Rebuilds the rows without committing the open editor; callers commit first.
+     */
+    private void refreshAnswerRangeTable() {
+        this.tableView.refresh();
+        this.resetScroll();
+    }
+
+    /**
+     * Returns the views still in use in construction order and forgets the collected ones.
+     */
+    private static List<AnswerRangeView> collectAnswerRangeViews() {
+        List<AnswerRangeView> views = new ArrayList<AnswerRangeView>();
+        Iterator<WeakReference<AnswerRangeView>> references = instances.iterator();
+        while (references.hasNext()) {
+            AnswerRangeView view = references.next().get();
+            if (view == null) {
+                references.remove();
+            } else {
+                views.add(view);
+            }
+        }
+
+        return views;
+    }
 }
